On the caller record screen, the work phone area in the header looks callable, but tapping it does nothing. There is also no way to get a header number out of the screen: a user who wants to paste the mobile or work number into a message has to retype it.

Tapping the work phone area should dial the work number shown there. Pressing and holding either the mobile or the work area should offer the platform's usual Copy action for that area's number, with the number displayed so the user knows what will be copied. Blank numbers should offer nothing.

The work phone area already has a click listener: `initListener` calls `callWorkArea.setOnClickListener(this)`. The tap therefore reaches `onClick`, which has a branch for `R.id.call_user_workphone_area`, and that branch is empty. The id is recognised, nothing happens, and the user gets no sign of why. The wiring is complete except for the action itself.

The second gap sits in the same listener setup. The header areas there only receive click listeners, so a press and hold has no meaning of its own. A number that is on screen can be acted on by a tap at best and cannot be taken elsewhere. For a screen whose header exists to show a caller's numbers, copying one is the obvious companion to dialling it.

For the tap, the smallest correct step is to call `DeviceUtil.dialNumber` with the text of `callWorkTV`. That view holds the number the user is looking at, so what is dialled is what is shown. The mobile area probably dials from its own text view in the same manner, and matching it keeps the two areas consistent. I see no reason to reach back into the contact's data for a value the header already displays.

For the hold, I use a platform context menu. The alternative is a long click listener that copies at once, but a silent copy leaves the user guessing, and a confirmation message would need a new string resource in every language. A context menu can take its item title from `android.R.string.copy`, which the platform already translates, and its header can show the number itself. That makes the action visible before it happens and keeps the work within this class.

An activity can also handle context menus through its own `onCreateContextMenu` and `onContextItemSelected`. I decide against that because the activity would then have to work out which area was pressed, map it to a text view, and remember the choice until an item is picked. A small inner class, `NumberMenuListener`, built once per area with its label view and number view, carries that pairing by construction. It implements both the menu creation and the item click, so the whole flow sits in one place.

The listener reads the number when the menu opens and keeps it in `menuNumber`. This matters because the header text can probably change while the menu is up, for instance when a contact card finishes loading. Reading the view again on selection could put a different number on the clipboard from the one in the menu title. Taking the value once means the title and the copied text always agree, and the next opening overwrites it with the current text.

Take a work area labelled Office that shows 0755 1234567. Under the present lines a tap enters the empty branch and ends there. Under the new lines the same tap passes 0755 1234567 to `DeviceUtil.dialNumber`. Holding the area opens a menu titled 0755 1234567 with a Copy item, and choosing it places that text on the clipboard with Office as the clip's label.

Now take a mobile area whose text is 13800000000 with a space on each side. The menu code trims it, so both the title and the clipboard carry 13800000000 without the stray spaces. If the text is only three spaces, trimming leaves an empty string and the method returns before adding a title or an item. A context menu with no items is not displayed, so the user never sees an empty box or overwrites the clipboard with nothing.

Trimming applies only to copying. The work tap passes the text as it stands, since the dialler copes with surrounding spaces and I want the call to follow the same path as other dialling on this screen. I also put no blank check in the tap branch: the work area is probably displayed only when there is a number to show, though that is worth confirming while testing.

One behaviour does shift for people who press slowly. Until now a view with only a click listener treats a long press as an ordinary tap on release. Once `setOnCreateContextMenuListener` is called the view becomes long clickable, so a long press on a number opens the menu and does not also count as a tap. That is the normal platform convention and is exactly the behaviour being asked for. A quick tap is unaffected.

The areas live in a header that scrolls with the list, so the menu request travels up through the list view before it reaches the window. The list passes such a request on for a child view, and the creation callback still runs on the listener of the view that was pressed. An item long click listener on the list could intercept it, so the press should be tried on the real screen and not only by calling the listener directly.

The clipboard write goes into a private `copyNumber` method on the activity, because it needs `getSystemService`. It uses `ClipData.newPlainText` and `setPrimaryClip`, which need the same API level as the `executeOnExecutor` calls already used beside it, so the minimum platform version does not move. The log line records that a copy took place but leaves the number out, as it adds nothing to diagnosis.

The PBX and Tang areas stay outside this work. The request concerns the mobile and work numbers, and the Tang branch starts a call from a contact object and not from a displayed number. Callers are not affected either: the screen is still opened from the call record list with an explicit intent naming this class, and nothing about that intent or its contents changes. The overview comment at the top of the class gains a sentence on the new gestures so that it stays a fair summary.

A test should pin down four things. A tap on the work area dials the text of `callWorkTV`. Holding either area gives one Copy item under a title equal to the trimmed number. Choosing Copy after the text view has changed still yields the number from the title. A blank number yields no menu items and leaves the clipboard as it was. Checking mobile and work separately also guards against the two view pairs being swapped in `initListener`.

@@ -5,18 +5,24 @@
  * UserRecordAsyncTask on the common thread pool, keyed by an int task type: runTask does the work
  * in the background, and dispatchResult hands the result to a handle* method on the main thread. A
  * broadcast receiver puts new records for the same user and contact type at the top of the list.
+ * Tapping the mobile or work area of the header dials its number, and holding either one opens a
+ * menu that copies the number, built by NumberMenuListener.
  * onDestroy unregisters the receiver, cancels pending tasks and nulls instance, which callbacks
  * check before touching views.
  */
 package com.sellelor.uc.activity.call;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -165,6 +171,10 @@
         phoneAddBtn.setOnClickListener(this);
         pullView.setOnRefreshListener(this);
         callWorkArea.setOnClickListener(this);
+        // Holding a number area opens a copy menu. Each listener is bound to the label and number
+        // views of its own area, so it never has to work out which area was pressed.
+        callMobileArea.setOnCreateContextMenuListener(new NumberMenuListener(callMobileLabel, callMobileTV));
+        callWorkArea.setOnCreateContextMenuListener(new NumberMenuListener(callWorkLabel, callWorkTV));
     }
 
     private void initReceiver() {
@@ -278,8 +288,9 @@
 
         } else if (id == R.id.call_user_tang_area) {//唐Call
             TangCallUtil.startTangSingleCall(this, contacter);
-        } else if (id == R.id.call_user_workphone_area) {
-            
+        } else if (id == R.id.call_user_workphone_area) { //外拨呼叫工作电话
+            // Dials the number shown in the work area.
+            DeviceUtil.dialNumber(this, callWorkTV.getText().toString());
         } else if (id == R.id.common_back_btn) {
             onBackPressed();
         } else if (id == R.id.common_complete_btn) { //添加到本地地址簿
@@ -387,6 +398,16 @@
         task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, phoneNumber);
     }
 
+    /**
+     * Puts a header number on the system clipboard as plain text. The label only describes the
+     * clip to the system and is not part of what gets pasted.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        LogUtil.i(TAG, "copyNumber->number copied to clipboard");
+    }
+
     private void executeTask(int type, Object... args) {
         // A fresh task is built for every call because an AsyncTask instance can run only once.
         // The varargs become the params seen by runTask.
@@ -443,6 +464,47 @@
             AvatarUtil.setPhoneContacterAvatar(userAvatarIV, avatarColorTV, phoneContacter);
         } else {
             LogUtil.w(TAG, "handlePhoneContacterByRecordResult->errorCode = %d", result.errorCode);
+        }
+    }
+
+    /**
+     * Context menu of one number area in the header. It shows the area's number as the title and
+     * offers the platform's own Copy item, so no extra string resource is needed.
+     */
+    class NumberMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private TextView labelView;
+        private TextView numberView;
+        /**
+         * Label and number as they were when the menu opened. The header text may be replaced
+         * while the menu is showing, and the copied number must be the one in the menu title.
+         */
+        private String menuLabel;
+        private String menuNumber;
+
+        public NumberMenuListener(TextView labelView, TextView numberView) {
+            this.labelView = labelView;
+            this.numberView = numberView;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Surrounding spaces are dropped, so they are neither shown nor pasted.
+            menuNumber = numberView.getText().toString().trim();
+            menuLabel = labelView.getText().toString();
+            // A menu left without items is not displayed, so a blank number offers nothing.
+            if (TextUtils.isEmpty(menuNumber)) {
+                LogUtil.i(TAG, "onCreateContextMenu->no number to copy");
+                return;
+            }
+            menu.setHeaderTitle(menuNumber);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Copy is the only item in the menu, so the item itself needs no check.
+            copyNumber(menuLabel, menuNumber);
+            return true;
         }
     }
 
